The community screens always load a banner unless ads are switched off for the whole app. A caller cannot open a single screen, such as the share composer, without one. Launches should be able to pass a boolean intent extra, EXTRA_HIDE_BANNER, that leaves that screen banner-free, including when it comes back to the foreground. Launches without the extra should behave exactly as today.

Today the only thing that stops the banner is the global AppConfig.adsDisabled flag. setupFromIntent calls showAdBanner when ads are on. showAdBanner checks the same flag again, then picks the comment or community unit from EXTRA_VIEW_TYPE and calls loadBanner. onResume calls refreshBanner every time the activity returns, with no condition at all. Nothing in the launch intent can turn the banner off for one screen. Every caller that starts this activity therefore gets one, even where a caller would reasonably want the space free, for example while composing a share.

I want the choice to come from the launch intent, because that is already how this activity is configured. Every launch screen is chosen from the intent extra EXTRA_VIEW_TYPE, and most are filled from intent extras. I read a boolean extra with getBooleanExtra and a default of false, inside a small private helper, so showAdBanner and onResume ask the same question. The check goes into showAdBanner's existing early return rather than only into setupFromIntent's call site. The comment there already says the guard lives in showAdBanner so that any caller is covered. Putting it there also covers setupFromIntent's call without touching that method. The onResume refresh is skipped when the extra is set, since no banner was loaded to refresh. When ads are merely disabled, onResume keeps calling refreshBanner as it does today, because I do not want to change that path. I leave onDestroy's removeBanner alone. Removing from a layout that never received a banner is probably harmless, but that still has to be checked in AdManager.

Take a launch with EXTRA_VIEW_TYPE "VIEW_TYPE_SHARE_TO", ads enabled and no hide extra. getBooleanExtra returns false, so showAdBanner goes on to loadBanner with the community unit and onResume refreshes it, exactly as now. The same launch with EXTRA_HIDE_BANNER set to true currently still loads the community banner. Under the new lines showAdBanner returns before posting the runnable, so loadBanner is never called, and onResume skips refreshBanner. A "VIEW_TYPE_COMMENT" launch with the extra set likewise gets neither the comment unit nor a refresh.

Some edge cases matter. If a caller puts the extra as a String such as "true" instead of a boolean, getBooleanExtra falls back to false and the banner shows, so the extra must be documented as boolean. After re-creation setupFromIntent is not called again, but the intent and its extras survive, so onResume still reads the same answer and stays consistent. Screens pushed later through openFragmentByType or attachFragment live in the same activity and the same intent, so they stay banner-free too. That fits the idea of a banner-free launch. No existing caller passes the extra, so nothing they get changes.

A test should launch the activity with ads enabled and the extra true and assert that neither loadBanner nor refreshBanner is reached. The same launch without the extra should still reach both, and with the right unit for a comment view type.

@@ -101,11 +101,21 @@
 	}
 	
 	/////////////////////////////////////ADS/////////////////////////////////////
+	/**
+	 * True when the launch intent asks for this screen to go without a banner, through the
+	 * boolean extra EXTRA_HIDE_BANNER. It defaults to false, so launches that do not set it keep
+	 * the banner.
+	 */
+	private boolean isBannerHidden() {
+		
+		return getIntent().getBooleanExtra("EXTRA_HIDE_BANNER", false);
+	}
+	
 	private void showAdBanner() {
 		
 		// Checked here as well as by setupFromIntent, so any other caller also gets no banner when
-		// ads are off.
-		if(AppConfig.adsDisabled) {
+		// ads are off. A launch that sets EXTRA_HIDE_BANNER gets none either.
+		if(AppConfig.adsDisabled || isBannerHidden()) {
 			
 			return;
 		}
@@ -783,8 +793,12 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Refreshes the banner each time the activity returns to the foreground.
-		AdManager.getInstance().refreshBanner(context);
+		// Refreshes the banner each time the activity returns to the foreground, unless this
+		// launch asked for no banner, in which case none was loaded.
+		if(!isBannerHidden()) {
+			
+			AdManager.getInstance().refreshBanner(context);
+		}
 	}
 	 
 	/**
